The transparent-colour drawing path of drawTextured always keys out opaque black, because the key colour is fixed in the constructor and cannot be reached from outside. Callers whose images use another key colour, such as magenta, need a way to choose it.

Today the key colour lives in the private array transparentColorValues. Its comment says drawTextured uploads it to u_v4TransColor on every draw through the trans program, which is the path for an alphaTexture below -2. Nothing outside the class can write to the array, so the key stays at whatever the constructor put there, which is (0,0,0,1) by its own comment. A texture that marks transparency with any other colour cannot use the keyed path at all.

I want a public setter that stores new component values in the array. Because the upload happens on every trans draw, the setter does not need to make any GL calls. It only changes the stored values, so it can run at any time, and the next draw with alphaTexture below -2 uses the new key. I choose 0 to 255 integer components over floats on purpose. The trans fragment shader compares each texel with the key by exact vector equality, and texels sampled from 8-bit RGBA textures come back as multiples of 1/255. A float key such as 0.5 would therefore never match anything. Taking byte values and dividing by 255.0f gives keys that the comparison can actually hit. The constructor's default stays as it is, so existing callers see no difference until they call the setter.

Here is an example. Under the present lines, an opaque magenta texel, which samples as (1,0,1,1), never equals the key (0,0,0,1), so it keeps its alpha. After setTransparentColor(255, 0, 255, 255) the key becomes (1,0,1,1). The same texel then draws with alpha 0.0, and its magenta-free neighbours one u_v2DUDV step away get alpha 0.2. Components outside 0 to 255 produce key values that no 8-bit texel can equal, so such a key simply matches nothing. I leave them unclamped, as the shader already behaves sensibly for them. The field comment needs updating to mention that the key can now be replaced. A test should set a key and confirm that the four stored values are the components divided by 255, and that the default before any call is still (0,0,0,1).

@@ -328,7 +328,8 @@
 	private int transTexCoord;
 	private int transColor;
 	/**
-	 * Key colour uploaded to u_v4TransColor by drawTextured on each trans draw.
+	 * Key colour uploaded to u_v4TransColor by drawTextured on each trans draw; it starts as the
+	 * constructor's opaque black and can be replaced with setTransparentColor.
 	 */
 	private float[] transparentColorValues = new float[4];
 	private int transTransColor;
@@ -822,6 +823,20 @@
 	}	
 	
 	
+	/**
+	 * Sets the colour the trans program keys out, given as 0 to 255 components like the texel
+	 * bytes, so the exact comparison in the trans fragment shader can match a sampled texel; 255,
+	 * 0, 255, 255 keys out opaque magenta. Only the stored values change, and the next drawTextured
+	 * call with an alphaTexture below -2 uploads them, so this makes no GL call.
+	 */
+	public void setTransparentColor(int red, int green, int blue, int alpha)
+	{
+		transparentColorValues[0] = red/255.0f;
+		transparentColorValues[1] = green/255.0f;
+		transparentColorValues[2] = blue/255.0f;
+		transparentColorValues[3] = alpha/255.0f;
+	}
+	
 	// alphaTexture: a texture id, -1 for the white texture, -2 for the plain program, below -2 for the transparent-color program
 	public void drawTextured(int mainTexture, int alphaTexture, int dynaMeshLegth, Buffer rectVerts, Buffer rectTexCoords)
 	{
